The test base class can only read the plugin's database back as a single whole number: the first column of the first row, with -100 standing for "no rows". A test therefore cannot check a stored name or other text, cannot look at more than one row or column, and cannot tell an empty table from a row that really holds -100. Tests should be able to read back exactly what a query returns, every row and column as the stored text. The existing numeric helper must keep working unchanged for the tests that already use it.

Today `sql` opens a fresh connection to the plugin's SQLite file under `plugins/TheDoctorReborn/tdr.db` in the test folder. If the statement starts with `SELECT` it runs it as a query and returns `rs.getInt(1)` of the first row, or -100 when the query finds nothing. Any other statement goes to `executeUpdate` and the method returns the changed row count. That covers what the current tests do. They set `regeneration` in `timelords` and read it back, and they flip `enabled` in `preferences`.

The gap is in the read side. `getInt` forces every answer into an int. For a text column the driver converts the stored text to a number, which for a name or similar value is probably just 0, so such a check can never be meaningful. Only the first cell of the first row is reachable, so a test cannot confirm that two joins produced two rows, or that one row holds the right values in several columns. The -100 sentinel also mixes up two cases: an empty result and a stored -100 give the same return value.

I want a read helper that returns everything a query produces, untouched: every row, and in each row every column as the text the driver reports. A list of rows, each a list of strings, is the plainest shape for that. Tests can compare it with `assertEquals` against literal lists, and its `toString` in a failure message shows exactly what was found. I call it `rows`. Beside it I add `sqlText`, a convenience for the common one-cell case. It returns the first column of the first row as text, or null when there are no rows.

I considered changing `sql` itself, either by making it return a String or by replacing the -100 sentinel. Callers rely on `assertEquals(0, sql("SELECT regeneration FROM timelords"))` comparing ints, and on the update count from non-SELECT statements, so both ideas would break working tests. I also considered overloading `sql` with a type parameter. That would read oddly next to the statement dispatch and still give just one cell. Separate read-only methods leave `sql` exactly as it is and keep its -100 comment true.

Both helpers need the same connection as `sql`. Rather than copy the JDBC URL a second time, I move it into a small private `connect()` and have `sql`'s try-with-resources call it. The opened connection is the same, so `sql` behaves as before. In `rows` I open the `ResultSet` inside the try-with-resources too, so it is closed explicitly. I read the column count from `ResultSetMetaData`, so the helper works for any query without the caller naming the columns. That needs a new `java.sql.ResultSetMetaData` import, plus `java.util.ArrayList` and `java.util.List` for the result.

On edge cases: a query that finds nothing gives an empty list from `rows` and null from `sqlText`, never a sentinel. A SQL NULL cell comes back from `getString` as a Java null. I keep it that way instead of turning it into an empty string, so a test can tell "no value stored" apart from "empty text stored". This does mean `sqlText` returns null both for no rows and for a NULL first cell. I say so in its comment, and a test that must tell them apart uses `rows`. `rows` runs `executeQuery` whatever the statement says, so passing an UPDATE to it fails with the driver's SQLException, but only after the SQLite driver has already run it and changed the data. That is the right outcome for a reading helper. Unlike `sql`, it does not look at the `SELECT` prefix, so a lowercase `select` or a query that starts with `WITH` also works.

Some examples with the values tests already write. After `sql("UPDATE preferences SET enabled = 0")`, `sql("SELECT enabled FROM preferences")` returns 0, and `rows("SELECT enabled FROM preferences")` returns a list holding the one row ["0"], assuming one player has joined. `sqlText` on the same query returns "0". Against an empty `timelords` table, `sql("SELECT regeneration FROM timelords")` returns -100. The new `rows` returns an empty list and `sqlText` returns null, so a stored -100 is no longer ambiguous.

Numbers come back as text from `rows`, such as "11" rather than 11. That is deliberate: one shape for every column type keeps comparisons uniform, and tests that want an int keep using `sql`. The header comment at the top of the class lists what the base class offers, so I extend it with one sentence that names `rows` and `sqlText` and how they differ from `sql`. That way the summary stays accurate.

A test should pin down three things. `rows` returns several rows in query order with all their columns, for example two joined players giving two rows from `timelords`. `sqlText` returns a stored text column exactly as written. An empty query gives an empty list and null rather than -100. The existing assertions in the regeneration and remote-page tests have to keep passing untouched, which shows that `sql` still behaves as before now that it goes through `connect()`.

@@ -3,7 +3,8 @@
  * and direct SQL on the plugin's SQLite file. start points the tdr.site property at folder/site,
  * so a test writes pages with site before start. run and start return all that was printed to
  * System.out while they ran. assertSays checks that each expected text appears somewhere in that
- * output.
+ * output. sql returns one number from a query; rows and sqlText return what a query finds as the
+ * stored text of its columns.
  */
 package io.github.torsatix.thedoctorreborn;
 
@@ -17,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.standin.Console;
@@ -70,7 +74,7 @@
 	}
 
 	int sql(String statement) throws SQLException {
-		try(Connection conn = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/TheDoctorReborn/tdr.db")); Statement stmt = conn.createStatement()) {
+		try(Connection conn = connect(); Statement stmt = conn.createStatement()) {
 			if(statement.startsWith("SELECT")) {
 				ResultSet rs = stmt.executeQuery(statement);
 				// Returns the first column of the first row, or -100 when the query finds no rows.
@@ -79,6 +83,38 @@
 			// Any statement not starting with SELECT returns the number of rows it changed.
 			return stmt.executeUpdate(statement);
 		}
+	}
+
+	/**
+	 * Runs a query and returns every row it finds, in order, each as the text of all its columns;
+	 * an empty list when it finds none. A SQL NULL cell comes back as null.
+	 */
+	List<List<String>> rows(String query) throws SQLException {
+		try(Connection conn = connect(); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			List<List<String>> rows = new ArrayList<>();
+			while(rs.next()) {
+				List<String> row = new ArrayList<>();
+				for(int column = 1; column <= meta.getColumnCount(); column++) {
+					row.add(rs.getString(column));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * Returns the first column of the first row as text, or null when the query finds no rows or
+	 * that cell is NULL; use rows to tell the two apart.
+	 */
+	String sqlText(String query) throws SQLException {
+		List<List<String>> rows = rows(query);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	private Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/TheDoctorReborn/tdr.db"));
 	}
 
 	interface Step {
